On the intro pages, the back button does not return to the page before; only swiping does. Someone who taps through too quickly and presses back expects the previous page, not to leave the app. Back should step through the intro, and otherwise behave as it does today.

The intro's button only ever moves forward: showNextScreen sets the pager to currentItem + 1 below page 4 and opens login on page 4. Nothing beside it handles the opposite direction, so a back press goes to the inherited handling, which probably closes the screen. A user on page 3 who wants to reread page 2 has to know that the pager can be swiped.

I want back to mirror the forward step, so I override onBackPressed and set the pager to currentItem - 1 when there is an earlier page. A visible "previous" button would need layout work and a new string, and it would leave the system button just as surprising. I also don't set the button label here, because the pager's page listener should refresh the dots and label for whichever page is reached, as it does for a forward step.

The timed launch path needs care. The pager still exists there but is hidden, and it may hold a restored page above 0, in which case back would appear to do nothing. isSwipeAllowed is already false on that path, so I check it as well and pass the press to super. Its comment names only the touch listener as a reader, so that has to mention back too. No new state is needed. If the app ever opts into predictive back, this override would probably have to move to the back dispatcher; that still has to be checked when it happens.

With the pager on page 3, back goes to the inherited handling today; with the override it shows page 2, and another press shows page 1. On page 0 the condition currentItem > 0 fails, so the inherited handling runs as before. A test should pin down the step from page 3 to page 2, the fall-through on page 0, and the fall-through on the timed path even when the hidden pager holds a later page.

@@ -57,8 +57,8 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Read by the pager's touch listener; startLoginScreen sets it to false once the timed path is
-     * chosen, so the hidden pager ignores swipes.
+     * Read by the pager's touch listener and by onBackPressed; startLoginScreen sets it to false
+     * once the timed path is chosen, so the hidden pager ignores swipes and back presses.
      */
     private var isSwipeAllowed = true
 
@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * On the intro, back moves the pager to the previous page, and the pager's page listener then
+     * updates the dots and label. On page 0, and on the timed path, back keeps its default
+     * handling.
+     */
+    override fun onBackPressed() {
+        val currentItem = bindingSplash.viewPager.currentItem
+        if (isSwipeAllowed && currentItem > 0) {
+            bindingSplash.viewPager.currentItem = currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun startLoginScreen() {
         // The pager is always built first, so the intro is ready if the first-launch check below
         // returns early.
